Notice rows never show the notices they stand for. The adapter is given a list of string maps, one per row, but binding a row only wires up its tap handler, so all rows look the same and the five text fields keep whatever the layout puts in them. Let callers say which map entry goes in which text field, in order, and refresh the rows when they do. A field with no entry named, or a notice lacking that entry, should be blank. Naming more than five entries should be rejected. Screens that name none must behave as they do today.

The adapter takes a `List<HashMap<String,String>>` and, as the header comment says, produces one row per map. The holder looks up `textView_1` to `textView_5` and stores them in five private fields. Nothing connects the two. After the null check on the holder, `onBindViewHolder` goes straight to the listener check and calls `itemOnClick(holder)`. The map at `position` plays no part in what the row displays.

So the list decides how many rows there are, but not what they say. With two notices whose titles are "Water supply" and "Road closure", the present code gives two rows with identical text, namely whatever `notice_list_item` puts in the five views. A user can tap the second row and the listener learns its position, yet nothing on screen tells the user which notice that was. For a list of notices this is the main job left undone.

The obvious fix would be to call `setText` with fixed keys inside the bind method. I can't do that honestly, because nothing in this class says what the maps contain. There is no key constant and no read of a map in the places I am working on. Guessing "title" or "date" would compile, and it would then show blanks for every caller whose maps use other names. The code that builds the maps knows the keys, so it should supply them.

That leads to a setter, `setColumnKeys(String... keys)`, which sits next to the setters the class already uses for optional configuration such as the listener. The position of a key in the arguments picks the text view, with `textView_1` first. I prefer this to changing the constructor, since existing construction then stays valid. It also beats a map from view id to key, which would make callers deal in the resource ids of a row they do not inflate.

Compatibility rests on the new field starting as null. While `columnKeys` is null, the bind method skips the text step entirely, so it neither reads the list nor touches a text view. A screen that never names keys therefore gets the rows it gets today. This matters because callers probably exist that were written against the current behaviour, and they should opt in rather than find their rows changed under them.

Recycling is the part that is easy to get wrong. A holder that showed one notice is handed back for another, and any view I skip keeps the old text. If I wrote only the values that exist, a notice without a date could appear with the date of a notice that scrolled away. So once keys are set, `bindColumns` writes all five views on each bind, and those without a value are given null, which `TextView` displays as blank.

Take keys "title" and "date", with a first map of title "Water supply" and date "2016-05-01". Today the five views show the layout's text. With the new code the first view shows "Water supply", the second shows "2016-05-01", and the remaining three are blank. If that holder is then reused for a map holding only the title "Road closure", the first view becomes "Road closure" and the second is cleared, because `notice.get("date")` returns null and that null is written too.

To make the loop cover every view, the setter pads the keys with `Arrays.copyOf(keys, COLUMN_IDS.length)`. Two keys become an array of five whose last three entries are null. A null entry means that no key was named, so the map is not consulted for it. Callers can also pass null on purpose to leave a gap in the middle. The copy has a second benefit: a caller that reuses and alters its own array afterwards does not silently change what later binds display.

I considered leaving unnamed views with their layout text instead of blanking them. That becomes unreliable as soon as the keys are set twice: a holder filled under five keys and reused under two would keep three stale values, unless each holder also remembered its original text. Blanking is a simpler rule and needs no extra state. Its cost is that a static label in one of the five views would vanish once keys are named, so the layout still has to be checked for that before a screen opts in.

Too many keys is a programming mistake, and `copyOf` would hide it by dropping the surplus. I throw an `IllegalArgumentException` giving the limit and the number received, so six keys fail at the call and not as a column that quietly never appears. The check comes before the field is assigned, so a rejected call leaves the earlier keys in force. Zero keys are accepted and blank every view, which follows from the same padding.

The setter ends with `notifyDataSetChanged()`, because keys may be named after rows are already on screen, and those rows would otherwise keep their old text until they happened to scroll. The rebind that follows also passes through the listener check, which is harmless: it attaches the same kind of handler again. I leave the listener's own timing as the comment there describes it, since it is a separate matter from what the rows display.

Five separately named fields do not suit an indexed loop, so the holder keeps a `TextView[]` filled from a `COLUMN_IDS` array. The old fields are private to the holder, and the array keeps the single lookup per holder. It also puts the count of five in one place, which the limit, the padding and the lookup all draw on. The header comment says that binding only attaches a click handler, which stops being true, so it has to describe the text step as well.

A test should pin the default first: with no keys named, binding leaves the five texts untouched. Next come the two-key example, the same holder bound to a map without the date, and a null key in the middle. Six keys should throw and leave earlier keys working, and altering the passed array afterwards should have no effect. One limit remains: with keys set, a null map in the list fails at bind. I leave that alone, since a null entry is not a notice and a blank row would only hide the mistake.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of notice rows built from a list of string maps, one notice_list_item row
- * per map. Each row's holder looks up five TextViews when it is created. Binding only attaches a
- * click handler, and only if a RegistrationAuthorityAdapter.OnRecyclerViewItemListener has been
- * set first. A tap reports the row's view and its layout position through that listener. The data
+ * per map. Each row's holder looks up five TextViews when it is created. Binding fills them from
+ * the row's map once setColumnKeys has said which key each one shows; until then they keep the
+ * text the layout gives them. Binding also attaches a click handler, but only if a
+ * RegistrationAuthorityAdapter.OnRecyclerViewItemListener has been set first. A tap reports the
+ * row's view and its layout position through that listener. The data
  * list must be non-null, because getItemCount reads its size directly.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -16,10 +18,22 @@
 
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.RegistrationObserverViewHolder> {
+    /**
+     * The TextViews of one row, in the order in which setColumnKeys assigns keys to them.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.textView_1,
+            R.id.textView_2,
+            R.id.textView_3,
+            R.id.textView_4,
+            R.id.textView_5
+    };
+
     private Context mContext;
     private List<HashMap<String,String>> data;
     private int type;
@@ -30,6 +44,11 @@
     private RegistrationAuthorityAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private String country;
     private double n;
+    /**
+     * One map key per entry of COLUMN_IDS, null where a TextView has no key. The whole array is
+     * null until setColumnKeys is called, and binding then leaves the TextViews alone.
+     */
+    private String[] columnKeys;
 
 
 
@@ -38,6 +57,23 @@
 
     public void setCountry(String n){
         this.country = n;
+    }
+
+    /**
+     * Names the map key that each TextView of a row shows, textView_1 first, and refreshes the
+     * rows. A TextView whose key is null or left out is blank, and so is one whose key is missing
+     * from the row's map.
+     *
+     * @throws IllegalArgumentException if there are more keys than TextViews in a row
+     */
+    public void setColumnKeys(String... keys) {
+        if (keys.length > COLUMN_IDS.length) {
+            throw new IllegalArgumentException("A notice row shows at most " + COLUMN_IDS.length
+                    + " values, got " + keys.length + " keys");
+        }
+        // Padded with null to one entry per TextView, so binding also clears those without a key.
+        this.columnKeys = Arrays.copyOf(keys, COLUMN_IDS.length);
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemListener(RegistrationAuthorityAdapter.OnRecyclerViewItemListener onRecyclerViewItemListener) {
@@ -72,10 +108,25 @@
         if(holder == null){
             return;
         }
+        if (columnKeys != null) {
+            bindColumns(holder, data.get(position));
+        }
         // A listener set after rows are bound gets no taps from those rows until they are bound
         // again.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder);
+        }
+    }
+
+    /**
+     * Writes every TextView of the row, because a recycled holder still shows its last notice.
+     */
+    private void bindColumns(RegistrationObserverViewHolder holder, HashMap<String,String> notice) {
+        for (int i = 0; i < columnKeys.length; i++) {
+            String key = columnKeys[i];
+            String value = key == null ? null : notice.get(key);
+            // setText shows null as blank.
+            holder.textViews[i].setText(value);
         }
     }
 
@@ -96,21 +147,13 @@
      * Holds the five TextViews of one notice row, each looked up once.
      */
     class RegistrationObserverViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView1;
-        private TextView textView2;
-        private TextView textView3;
-        private TextView textView4;
-        private TextView textView5;
-
-
+        private final TextView[] textViews = new TextView[COLUMN_IDS.length];
 
         public RegistrationObserverViewHolder(View view) {
             super(view);
-            textView1 = (TextView) view.findViewById(R.id.textView_1);
-            textView2 = (TextView) view.findViewById(R.id.textView_2);
-            textView3 = (TextView) view.findViewById(R.id.textView_3);
-            textView4 = (TextView) view.findViewById(R.id.textView_4);
-            textView5 = (TextView) view.findViewById(R.id.textView_5);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                textViews[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+            }
         }
     }
 
